The list of today's submitted items reads every matching row in one go, even though the loading method takes a position argument that it ignores. On a busy day that makes opening the screen heavier than it needs to be, and any follow-up load would append the same rows again.

Load the list in pages of 30, newest first. The next page should arrive when scrolling stops at the end of the list or when a footer row is tapped. The footer should offer more, or give the total once everything is shown. No row may repeat because something was submitted meanwhile, or because midnight passed between pages.

The loading method has the outline of a paged loader without the paging. It takes an int called l that nothing in its body reads, and a flag that decides whether the list is emptied first. The query underneath selects every row since midnight that is visible and has a showname, with no limit. So the signature promises loading from a position, and the body always delivers the whole day.

Two things follow. First, the cost of opening the screen grows with the day: with 400 submissions today, 400 objects are built before the first row appears, although a screen shows only a handful. Second, the append path is wrong as it stands. Take a list already holding 70 rows and a call of loadData(70, false). The list is not cleared, the query returns the same 70 rows, and addAll leaves 140 with each item twice. Nothing can build on that branch until the position means something.

I give the position its meaning. The method parameter becomes an offset into today's rows, and the SQL gets a limit and an offset. With a page size of 30 and 70 rows, the first load at offset 0 shows 30 rows, the second at offset 30 brings the list to 60, and the third at offset 60 brings it to 70. The offset for a follow-up is simply the size of the shared list, so there is no separate page counter to drift out of step.

I also need to know whether another page exists. Treating a full page as a sign of more gives a wrong answer when the day has exactly 30 or 60 rows: the footer would offer more and the tap would bring nothing. So I query 31 rows and keep at most 30. With exactly 30 rows the query returns 30, which is not greater than the page size, so the list is complete at once. With 31 it returns 31, I show 30, and the last one arrives with the next page. A separate count query would give the same answer at the price of a second statement.

Offsets have a known weakness when the order is newest first: a row submitted between two pages lands at the top and pushes everything down by one. The row that was at position 29 moves to position 30, and the next page starts with an item already on screen. To stop that, I remember the submit time of the first row of the first page and add it as an upper bound for later pages. Something submitted afterwards with a later time stays outside the set being paged, so the offsets keep pointing at the same rows.

I take that bound from the data and not from the device clock. Whether submittime is written from this device's clock is something I would have to check, and a bound of "now" could hide rows stamped slightly ahead, rows the present query does return. The first page therefore has no upper bound at all, and later pages can only cut off what is newer than the newest row already displayed.

The lower bound has a similar trap. Midnight is recomputed on every call today, which is harmless for a single load. With pages, a first load at 23:59 and a second at 00:01 would use different days: the second query would look for rows after the new midnight, capped at a time from the old day, and find none. The rest of the list would vanish without explanation. So the start of the day is computed when the list is emptied and kept until the next full load. The calendar arithmetic itself stays as it is.

Ordering needs one more detail. Sorting by submittime alone leaves rows with equal times in no promised order, and two separate queries could break the tie differently, repeating one row and losing another. I add rowid as a second sort key, ascending, which makes the order total. This relies on history_submitedinfo being an ordinary SQLite table, as it probably is; that is worth confirming in the schema.

The cutoff and the upper bound stay string bind arguments, as the cutoff is now. The limit and the offset are ints that this class computes, so I append them to the SQL directly and avoid depending on how a string bound to a limit clause is converted.

For the trigger I use the scroll state and not the continuous scroll callback. The continuous one also fires while the list is laying itself out, and changing the adapter's data there asks for a new layout in the middle of one. Waiting for the idle state with the last item visible is calmer, and a fling to the bottom still loads the next page once it settles. That alone leaves a gap: if 30 short rows fit on a large screen, the list cannot scroll and no idle state ever comes. The tap on the footer covers that case, and both paths go through one guard that does nothing when no page remains.

The footer is a TextView attached to the list before the adapter is set, since older Android versions insist on that order. It reads 加载更多 while more rows remain and gives the total, such as 共70条, once they do not. That is a visible difference even on a quiet day: three submissions now end with 共3条. With no rows the list is hidden and the empty image shows as before, so the footer disappears with it. The view is looked up under the id refresh and cast to ListView; if the layout uses a subclass with its own scroll listener, it is worth checking that the two coexist.

Some behaviour is deliberately left alone. The list instance is still only cleared or appended to, because the adapter holds the same one; the subList for a trimmed page is copied by addAll and not kept. A null result still leaves the rows untouched, and it also ends paging until the next full load, so a failing query is not retried on every scroll. The progress dialog still belongs to the emptying load only. The queries stay on the thread they run on now, because moving them raises questions about DbOperations that deserve their own change.

One limit remains. If an item already loaded is deleted or loses its visible flag before the next page, the offset is one too far and one row is skipped until the list is loaded afresh. Paging from the last row's time and id would close that, but it needs an id getter on HistorySubInfo whose name I would be guessing. OfflineCachingMainActivity only creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with defaults.

A test should pin the boundaries: 0, 30, 31 and 70 rows, checking list size, footer text and that no item occurs twice. It should insert a newer row between the first and second page and expect the second page to be unaffected, then expect the new row after a full load. Several rows with the same submittime lying across the boundary at 30 would pin the second sort key, and moving the clock past midnight between pages would pin the stored day start.

@@ -2,8 +2,9 @@
  * Lists the items submitted since midnight today, read from history_submitedinfo where visible is
  * 1 and showname is set, newest first. onCreateView inflates the layout, and onActivityCreated
  * binds the list and empty image, then posts a load 500 ms later. loadData fills the list shared
- * with the adapter, shows either the list or the empty image, and refreshes the rows. The host
- * activity must be a BaseActivity, since loadData casts to it for the progress dialog.
+ * with the adapter one page at a time, shows either the list or the empty image, and refreshes the
+ * rows. The next page is read when scrolling stops at the end of the list or the footer is tapped.
+ * The host activity must be a BaseActivity, since loadData casts to it for the progress dialog.
  */
 package com.lorsavio.lib.core.offline.fragment;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class AreadySubmitFragment extends Fragment {
+    /** Number of rows added to the list by one load. */
+    private static final int PAGE_SIZE = 30;
+
     private Context activity;
     private ListView listView;
     private SubmitInfoAdapter adapter;
@@ -40,26 +46,52 @@
      * never replaced.
      */
     private List<HistorySubInfo> historyList = new ArrayList<>();
+    /** Last row of the list: offers the next page, or gives the total once all rows are loaded. */
+    private TextView footerView;
+    /** Midnight of the day being listed, fixed by the first page so that later pages match it. */
+    private long dayStartMills;
+    /**
+     * Submit time of the newest row of the first page, or null before it is read. Later pages
+     * ignore newer rows, which would otherwise shift the offsets and repeat items.
+     */
+    private String newestTime;
+    private boolean hasMore;
 
     private void initViews() {
         listView = (ListView) getView().findViewById(R.id.refresh);
         emptyView = (ImageView) getView().findViewById(R.id.empty);
 
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(footerView, null, false);
+
         adapter = new SubmitInfoAdapter(activity, historyList);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * When fromCache is true, the list is emptied and a progress dialog is shown first. When it is
-     * false, the query results are appended to the rows already there. The dialog is dismissed
-     * either way.
-     */
-    private void loadData(int l, boolean fromCache){
-        if(fromCache){
-            historyList.clear();
-            ((BaseActivity)activity).showProgressDialog("加载数据中...", true);
-        }
-
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private long startOfToday() {
         // Truncates the current time to 00:00:00.000 today in the device time zone. At 15:40 the
         // cutoff becomes that day's midnight, so only rows submitted after it are returned.
         Calendar c=Calendar.getInstance();
@@ -67,13 +99,47 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long oneDayMills = c.getTimeInMillis();
-
-        // The cutoff is passed as a string bind argument; a null or empty result leaves the list
-        // unchanged.
-        List<HistorySubInfo> infos = DbOperations.queryList(HistorySubInfo.class, "select * from history_submitedinfo where submittime > ? and visible = 1 and showname is not null order by submittime desc", new String[]{"" + oneDayMills});
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Reads the rows from offset on, one more than a page holds, so that the caller can tell
+     * whether another page follows. rowid keeps rows with equal times in the same order each time.
+     */
+    private List<HistorySubInfo> queryPage(int offset) {
+        String sql = "select * from history_submitedinfo where submittime > ?";
+        List<String> args = new ArrayList<>();
+        args.add("" + dayStartMills);
+        if (newestTime != null) {
+            sql += " and submittime <= ?";
+            args.add(newestTime);
+        }
+        sql += " and visible = 1 and showname is not null order by submittime desc, rowid"
+                + " limit " + (PAGE_SIZE + 1) + " offset " + offset;
+        return DbOperations.queryList(HistorySubInfo.class, sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * When fromCache is true, the list is emptied and a progress dialog is shown first. When it is
+     * false, the page starting at offset is appended to the rows already there. The dialog is
+     * dismissed either way.
+     */
+    private void loadData(int offset, boolean fromCache){
+        if(fromCache){
+            historyList.clear();
+            dayStartMills = startOfToday();
+            newestTime = null;
+            ((BaseActivity)activity).showProgressDialog("加载数据中...", true);
+        }
+
+        // A null or empty result leaves the list unchanged and ends the paging.
+        List<HistorySubInfo> infos = queryPage(offset);
+        hasMore = infos != null && infos.size() > PAGE_SIZE;
         if(infos != null && infos.size() > 0) {
-            historyList.addAll(infos);
+            historyList.addAll(hasMore ? infos.subList(0, PAGE_SIZE) : infos);
+            if (newestTime == null) {
+                newestTime = "" + historyList.get(0).getSubmittime();
+            }
         }
 
         if (historyList.size() <= 0) {
@@ -82,6 +148,7 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            updateFooter();
         }
         adapter.notifyDataSetChanged();
 
@@ -108,6 +175,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.new_offline_aready_submit, null);
+    }
+
+    private void loadMore() {
+        if (hasMore) {
+            loadData(historyList.size(), false);
+        }
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footerView.setText("加载更多");
+        } else {
+            footerView.setText("共" + historyList.size() + "条");
+        }
     }
 
     private static class SubmitInfoAdapter extends BaseAdapter {
